The overlay can only end in two ways. It shows the success graphic, or it disappears. When a request fails, as a password reset or a registration can, the screens that use it can only call cancel(), and the overlay vanishes with no sign that anything went wrong. Add a failure result that mirrors the success one. It should draw a red ring and a cross with an optional short reason under it, stay up for a duration the caller picks, and then close itself. Whichever result is requested first should win.

Today the overlay has a progress state and a single result state. showProgress passes the text to the square ToastView. That view measures the text and starts a 15 s spinner animator, and showProgress then shows the popup. showSuccess sets isFinish, stores the reveal duration, sets mIsResultRight and starts showSuccessAnimation. That animator cancels the spinner when it starts, grows a clip rect across the foreground bitmap and dismisses the popup when it ends. onDraw branches on mIsResultRight alone, so there is a "right" result but no counterpart. A caller whose request fails has nothing to show. It can only call cancel(), which sets isFinish, dismisses the popup and cancels whichever animators are running. The registration and forgotten-password screens build the toast, show "请稍后.." and later cancel it, so a failure there looks the same as a success that was never drawn.

The feature I want is a public showFail(int animationTime, String reason). It behaves like showSuccess: it blocks later showProgress calls, draws a result for the given number of milliseconds and then dismisses the popup. The graphic is drawn with a stroke Paint and not with bitmaps. That keeps the change inside this class and needs no new drawable resources. The success branch needs post_success_bac and post_success_frome, and a failure pair does not exist. A ring and a cross are easy to draw with drawArc and drawLine, and the only import needed is android.graphics.RectF for the arc bounds.

I keep mIsResultRight exactly as it is and add mIsResultWrong and resultFailAnimationTime beside the success fields. I could fold the two booleans into one state value, but other code in the package may read mIsResultRight, since it is package-private. The success path also stays textually untouched that way. onDraw gains an else-if branch for mIsResultWrong between the success branch and the spinner branch, and that branch delegates to a drawFailResult helper so onDraw stays short.

The geometry lives in measureCanvasLocation, next to the completeMatrix set-up, so it is recomputed on size changes like everything else. The ring fills the same square as the success graphic. completeLen is getWidth() / 1.8, the stroke width is completeLen / 20, and the radius is completeLen / 2 minus half the stroke, so the outer edge of the stroke meets the square. Each cross arm reaches 0.4 of the radius from the centre along both axes. For a 540 px view that gives completeLen 300, a 15 px stroke, a radius of 142.5, a ring rect from 127.5 to 412.5 on both axes, and a cross from 213 to 327. The same method measures the reason text with textPain, which it has just configured, so the reason can be centred.

The drawing is driven by a single animated value from 0 to 1, stored in failProgress. The first half sweeps the ring clockwise from the top (start angle -90). The third quarter draws the stroke from top left to bottom right, and the last quarter draws the stroke from top right to bottom left. Each part is clamped to 0..1. At an animated value of 0.25 the ring sweeps 180° and no cross is drawn. At 0.625 the ring is complete and the first stroke is half drawn, running from (213, 213) to (270, 270) in the 540 px view. At 0.9 the second stroke is 60 % drawn. The reason, if it is not null, sits centred below the ring with its baseline at locationY + completeLen / 2 + textSize * 1.2. With a 45 px text size that is 270 + 150 + 54 = 474, inside the 540 px view.

The most important interaction is with the spinner's end listener. That listener dismisses the popup whenever the spinner ends and showSuccessAnimation is null, and onAnimationEnd also fires on cancel. If the failure animator cancelled the spinner the same way the success animator does, the spinner's end callback would see no success animator and dismiss the popup at the very start of the failure drawing. The user would never see the cross. So that condition must also require showFailAnimation to be null, and its comment must say so. showFailAnimation is assigned before start() is called, so the spinner cancellation that start triggers already sees it.

cancel() has to know about the new animator too. If it did not, a cancel during the failure drawing would leave an animator running that dismisses an already-dismissed popup and keeps invalidating a detached view. I add a third block that cancels showFailAnimation when it is running. The fail animator's onAnimationEnd still fires and calls dismiss, which is harmless on a popup that is not showing, the same as in the success path.

Both results share the popup, so I need a rule for when both are requested. Without one, a failure requested during a success reveal would clear the way for the success end listener. That listener would dismiss the popup partway through the failure, or the reverse would happen. The simplest rule that callers can reason about is that the first result wins. showFail returns at once if mIsResultRight is already set, and showSuccess returns at once if mIsResultWrong is set. The showSuccess guard only affects a sequence that cannot happen today, because the failure method does not exist yet, so every current use of showSuccess behaves as before. The showSuccess javadoc gets one sentence about this.

showFailResult sets failReason and then calls measureCanvasLocation before it starts the animator. The reason must be measured with the current text size even if the view has not changed size since showProgress. The method also recomputes textLen and the matrices, but they come out the same, so calling it again is safe. failProgress is reset to 0 so the first frame shows nothing. The update listener skips frames while the view has zero size, as the success listener does, and the geometry is recomputed by onSizeChanged once layout happens.

If showFail is called without showProgress ever having been shown, the popup is not showing. The animator still runs and its end listener calls dismiss on a hidden popup, which is what showSuccess already does in that situation. I deliberately do not make showFail show the popup itself. That would change the shared contract in which showProgress alone decides when the overlay appears, and showSuccess does not do it either.

Several comments become false or incomplete and need to be fixed. The class header says only the success branch is switched by a flag. The isFinish doc says only cancel() and showSuccess() set it. The measureCanvasLocation doc lists only text metrics and the success matrix. The spinner end comment speaks only of a success reveal. Each of these gets rewritten to include the failure path. The header also says that the first requested result wins.

A zero duration still works. The animator starts and ends at once, so the popup is dismissed almost immediately, as with showSuccess(0). A very long reason is centred and may run past the view edges. It is meant for a few words, like the progress text, which is not wrapped either.

A test should pin down several things. The popup should still be showing after showFail starts and the spinner is cancelled, which is the regression the end-listener change prevents. It should be dismissed after the failure duration. showProgress should do nothing after showFail. showFail after showSuccess, and showSuccess after showFail, should each leave the first result's flags and animator in control. cancel() during the failure drawing should stop showFailAnimation. On a 540 px view, the ring rect and cross half length should come out as 127.5..412.5 and 57.

@@ -4,8 +4,10 @@
  * revealed from left to right. The constructor builds the popup and a square ToastView.
  * showProgress passes the text to the view, which measures it and starts a 15 s spinner animator,
  * and then shows the popup. showSuccess sets shared flags and starts the reveal animator. The
- * reveal's start cancels the spinner and its end dismisses the popup. isFinish blocks later
- * showProgress calls, and mIsResultRight switches onDraw to the success branch.
+ * reveal's start cancels the spinner and its end dismisses the popup. showFail does the same for
+ * a failure: a ring is drawn round, then a cross is stroked inside it, with an optional reason
+ * below. isFinish blocks later showProgress calls, mIsResultRight switches onDraw to the success
+ * branch and mIsResultWrong to the failure branch. Whichever result is requested first wins.
  */
 package com.dravalor.doctor.component.wediget.toast;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -44,10 +47,12 @@
     };
     private ToastView toastView;
     int resultSuccessAnimationTime;
+    int resultFailAnimationTime;
     boolean mIsResultRight;
+    boolean mIsResultWrong;
     /**
-     * Set by cancel() and showSuccess() and never reset, so once either runs, showProgress() is a
-     * no-op for this instance.
+     * Set by cancel(), showSuccess() and showFail() and never reset, so once any of them runs,
+     * showProgress() is a no-op for this instance.
      */
     boolean isFinish;
     private View rootView;
@@ -96,6 +101,9 @@
         if (toastView != null && toastView.showSuccessAnimation != null && toastView.showSuccessAnimation.isRunning()) {
             toastView.showSuccessAnimation.cancel();
         }
+        if (toastView != null && toastView.showFailAnimation != null && toastView.showFailAnimation.isRunning()) {
+            toastView.showFailAnimation.cancel();
+        }
     }
 
     @Override
@@ -127,12 +135,28 @@
     /**
      * animationTime is the reveal duration in milliseconds; it must be stored before
      * showSuccessResult() because that method reads it when setting the animator duration.
+     * Ignored once a failure result has been requested.
      */
     public void showSuccess(int animationTime) {
+        if (mIsResultWrong) return;
         isFinish = true;
         resultSuccessAnimationTime = animationTime;
         mIsResultRight = true;
         toastView.showSuccessResult();
+    }
+
+    /**
+     * Shows the failure graphic instead of the success one. animationTime is the drawing duration
+     * in milliseconds: the first half draws the ring, each following quarter draws one stroke of
+     * the cross, and the popup is dismissed when it ends. reason may be null; otherwise it is
+     * drawn centred below the ring. Ignored once a success result has been requested.
+     */
+    public void showFail(int animationTime, String reason) {
+        if (mIsResultRight) return;
+        isFinish = true;
+        resultFailAnimationTime = animationTime;
+        mIsResultWrong = true;
+        toastView.showFailResult(reason);
     }
 
 
@@ -155,6 +179,14 @@
         float completeLen;
         private Path mResultAnimationpath;
         float textSize;
+
+        Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF failRingRect = new RectF();
+        float failRadius;
+        float failCrossHalf;
+        float failProgress;
+        private String failReason;
+        float failReasonLen;
 
         public ToastView(Context context) {
             super(context);
@@ -174,6 +206,8 @@
                 }
                 canvas.drawBitmap(mCompleteFro, completeMatrix, null);
 
+            } else if (mIsResultWrong) {
+                drawFailResult(canvas);
             } else {
                 // The spinner is shifted left by half the text width, so the text starts at its
                 // right edge. For example, width 540 gives lenCircle 154.3, and with textLen 100,
@@ -201,8 +235,8 @@
         }
 
         /**
-         * Runs on size changes and when text is set, recomputing text metrics and the
-         * success-graphic matrix from the current view size.
+         * Runs on size changes, when text is set and when a failure is shown, recomputing text
+         * metrics, the success-graphic matrix and the failure geometry from the current view size.
          */
         private void measureCanvasLocation() {
             locationY = getHeight() / 2;
@@ -221,6 +255,18 @@
             completeMatrix.reset();
             completeMatrix.postScale(completeLen / mCompleteBac.getHeight(), completeLen / mCompleteBac.getWidth());
             completeMatrix.postTranslate(locationX - completeLen / 2, locationY - completeLen / 2);
+
+            // The failure ring fills the same square as the success graphic, inset by half its
+            // stroke. For a 540 px view the stroke is 15 px, the radius 142.5 and each cross arm
+            // reaches 57 px from the centre along both axes.
+            failPaint.setStyle(Paint.Style.STROKE);
+            failPaint.setStrokeCap(Paint.Cap.ROUND);
+            failPaint.setColor(0xffe65a5a);
+            failPaint.setStrokeWidth(completeLen / 20);
+            failRadius = completeLen / 2 - completeLen / 40;
+            failCrossHalf = failRadius * 0.4f;
+            failRingRect.set(locationX - failRadius, locationY - failRadius, locationX + failRadius, locationY + failRadius);
+            failReasonLen = (failReason == null ? 0 : textPain.measureText(failReason));
         }
 
         ValueAnimator autoCircleAnimation;
@@ -252,9 +298,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // onAnimationEnd also fires when the spinner is cancelled, so the popup is
-                    // dismissed here only when no success reveal exists, that is, after the full
-                    // 15 s pass with no result.
-                    if (showSuccessAnimation == null && mPopupWindow.isShowing()) {
+                    // dismissed here only when neither a success reveal nor a failure drawing
+                    // exists, that is, after the full 15 s pass with no result.
+                    if (showSuccessAnimation == null && showFailAnimation == null && mPopupWindow.isShowing()) {
                         try {
                             mPopupWindow.dismiss();
                         } catch (Exception e) {
@@ -322,5 +368,77 @@
             showSuccessAnimation.setDuration(resultSuccessAnimationTime);
             showSuccessAnimation.start();
         }
+
+        ValueAnimator showFailAnimation;
+
+        private void showFailResult(String reason) {
+            failReason = reason;
+            measureCanvasLocation();
+            failProgress = 0;
+            showFailAnimation = ValueAnimator.ofFloat(0, 1);
+            showFailAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (getHeight() == 0 || getWidth() == 0) return;
+                    failProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            showFailAnimation.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Stops the spinner once the failure drawing begins; the spinner's end
+                    // listener then sees showFailAnimation set and leaves the popup open.
+                    if (autoCircleAnimation != null && autoCircleAnimation.isRunning()) {
+                        autoCircleAnimation.cancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Closes the overlay once the failure has been drawn for its full duration.
+                    mPopupWindow.dismiss();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            showFailAnimation.setDuration(resultFailAnimationTime);
+            showFailAnimation.start();
+        }
+
+        /**
+         * Draws the failure graphic for the current failProgress: the ring sweeps clockwise from
+         * the top during the first half, the stroke from top left to bottom right during the
+         * third quarter and the stroke from top right to bottom left during the last quarter.
+         */
+        private void drawFailResult(Canvas canvas) {
+            float ringPart = Math.min(failProgress / 0.5f, 1f);
+            float firstPart = Math.max(0f, Math.min((failProgress - 0.5f) / 0.25f, 1f));
+            float secondPart = Math.max(0f, Math.min((failProgress - 0.75f) / 0.25f, 1f));
+
+            if (ringPart > 0) {
+                canvas.drawArc(failRingRect, -90, ringPart * 360, false, failPaint);
+            }
+            float left = locationX - failCrossHalf;
+            float right = locationX + failCrossHalf;
+            float top = locationY - failCrossHalf;
+            float crossLen = failCrossHalf * 2;
+            if (firstPart > 0) {
+                canvas.drawLine(left, top, left + firstPart * crossLen, top + firstPart * crossLen, failPaint);
+            }
+            if (secondPart > 0) {
+                canvas.drawLine(right, top, right - secondPart * crossLen, top + secondPart * crossLen, failPaint);
+            }
+            if (failReason != null) {
+                float reasonY = locationY + completeLen / 2 + textSize * 1.2f;
+                canvas.drawText(failReason, locationX - failReasonLen / 2, reasonY, textPain);
+            }
+        }
     }
 }
